A newly created oxygen reading reports no data source and no device type until someone sets them, although the table declares defaults for both. A fresh reading should already carry those same default values, so that it describes itself the same way before and after storage.

The columns dataSource and deviceType both declare a default, SOURCE_DEVICE and "004". Those defaults live only in the @Column annotations, though, and the two fields themselves have no initial value. The comment on getDeviceType admits it: the default applies to table rows, while a new in-memory object returns null until set. Both fields are also synchronized, as dataFrom and terminalType, so a reading that is used or sent before it has gone through the table can go out with neither filled in.

I want the object to start with what the column promises. Giving each field an initial value does that at the point where the default is already declared. Substituting the default inside the getters is the other option, but code that reads the fields directly, as the database and synchronization layers probably do, would still find null. It would also hide a null that somebody assigned on purpose. The literal "004" would now appear twice, so I give it a private constant next to SOURCE_DEVICE and use it in the annotation and the initializer. The annotation value stays the same, so the table definition does not change.

With the present lines, new OxyData().getDeviceType() gives null and the dataSource field is null as well. With the new lines they are "004" and "2". An object whose device type is then set to "004001" holds "004001" either way, because the initial value is only a starting point. The deviceSN field keeps no initial value, since its column declares none and a serial number cannot be assumed.

The comment on getDeviceType becomes false and has to be reworded. A test should pin both values on a fresh object and check that a later assignment wins. It still has to be checked that the database layer overwrites these fields when it loads a row; I expect so, since it has to fill in every mapped column. Any caller that takes a null device type to mean "not set yet" would notice the difference.

@@ -30,18 +30,24 @@
 	/** 来自设备 */
 	public static final String SOURCE_DEVICE = "2";
 
+	/**
+	 * Product type code of an oximeter, the same value as Product.TYPE_OXYMETER. It serves as both
+	 * the column default and the initial value of deviceType, so the two cannot drift apart.
+	 */
+	private static final String DEVICE_TYPE_OXYMETER = "004";
+
 	/** 数据来源 （见SOURCE_DEVICE，如果是设备上传的值就是 SOURCE_DEVICE） */
 	@Column(column = "dataSource", defaultValue = SOURCE_DEVICE)
 	@SynchronizeField(syncName = "dataFrom")
-	private String dataSource;
+	private String dataSource = SOURCE_DEVICE;
 	/** 测量设备SN */
 	@Column(column = "deviceSN")
 	@SynchronizeField(syncName = "terminalSN")
 	private String deviceSN;
 	/** 测量源（设备型号；前三位：产品类型，后三位：产品型号） */
-	@Column(column = "deviceType", defaultValue = "004")
+	@Column(column = "deviceType", defaultValue = DEVICE_TYPE_OXYMETER)
 	@SynchronizeField(syncName = "terminalType")
-	private String deviceType;
+	private String deviceType = DEVICE_TYPE_OXYMETER;
 	/** 心率（次/分钟） */
 	@Column(column = "heartRate")
 	@SynchronizeField(stringType = false, syncName = "pulseRate")
@@ -72,8 +78,8 @@
 	}
 
 	/**
-	 * Column default "004" equals Product.TYPE_OXYMETER, but it applies only to table rows; a new
-	 * in-memory object returns null until set.
+	 * A new in-memory object returns DEVICE_TYPE_OXYMETER, the same value as the column default,
+	 * until another value is set.
 	 */
 	public String getDeviceType() {
 		return deviceType;
